Keep the user's place on the textbook switch screen. Today, when Android recreates the screen, for example after a rotation, the tabs go back to the subject, grade and volume it was launched with, and the user's selection is lost. Switching tabs has a related gap: nothing positions the new list, so it can open partway down, and returning to an earlier tab does not bring back the row the user had reached.

The selected tabs and each list's first visible row should survive recreation. A selection opened for the first time should start at the top, and one revisited should reopen at its earlier row.

The screen holds two pieces of state that matter to someone looking for a book: which tabs are selected and how far down the list they have scrolled. Neither is kept by this class. onCreate receives savedInstanceState but only hands it to super, then it calls start and loadBooks exactly as it does on a first launch. The selection listener in showTabs forwards subject, grade and volume to the presenter and keeps no copy.

Take a screen launched with grade 3 and volume 1 and no subject, so showTabs receives null, 3 and 1. The user picks grade 5, volume 2 and scrolls until row 12 is the first visible one, then rotates the device. With the present lines a new presenter reads the launch extras again, the tabs are bound to 3 and 1, and loadBooks fetches the books for that launch selection. The user has to pick grade 5 again and scroll back to row 12.

The second gap appears without any recreation. showBooks calls replaceData on the same adapter, and nothing moves the list afterwards. LinearLayoutManager probably keeps its current row index across such a data change, so leaving grade 3 at row 8 likely opens grade 4 at row 8 as well, if that list is long enough. Going back to grade 3 after scrolling elsewhere does not return to row 8 either, because no one recorded it.

For the selection, I considered writing the saved values into the intent extras before start, so that the presenter would pick them up as if they were launch values. That assumes that an extra and a tab value always mean the same thing, and it rewrites the launch request. Replaying the selection through onTabChanged is safer, because those are exactly the three values the tab widget reported and the presenter already accepts them. The existing comment in showTabs says that a selection makes the presenter reload, so on a restored screen onTabChanged takes the place of loadBooks and does not run in addition to it.

The order in onCreate matters. The saved state has to be read before start, because start leads to showTabs, and the tabs should open on the restored selection straight away. I also take the restored value into a local before start. If bindSubject happens to report its initial selection while binding, a first launch must still go through loadBooks, and reading the field after start would confuse the two cases.

The subject needs some care. showTabs gets a null subjectId for every type except 12, and bindSubject must keep receiving null in those cases, even though the listener always delivers an Int. So the restored subject is used only when subjectId is non-null. The raw reported subject is still stored and replayed to the presenter, so onTabChanged sees what it saw before the recreation.

For the scroll position, RecyclerView saves some state of its own, but the books arrive through a load, and a first layout with an empty adapter probably discards that state. It also knows nothing about separate lists for separate tabs. I therefore keep one row index per selection in a small Bundle, under a key built from subject, grade and volume. A Bundle goes straight into the saved state with no conversion, and plain integers avoid any question of class loaders after process death.

I store only the first visible row, not its pixel offset. After a restore that row sits at the top of the list, even if it was partly scrolled off before. That is a small shift, and it avoids calculations with padding, margins and decorations that would depend on the row layout.

The list can lag behind the tabs. Once the user picks a tab, the old rows may still be in the adapter until the new books arrive, and a rotation or another tap in that window must not file the old row under the new selection. So I track two keys: wantedKey for what the tabs ask for and shownKey for what the list holds. The listener remembers the position, clears shownKey and only then tells the presenter. While shownKey is null, rememberScroll writes nothing, so an earlier stored value survives, even through two rotations in a row before a load finishes.

showBooks moves the list only when shownKey differs from wantedKey. Another delivery of the books already on screen leaves the user where they are. The empty branch clears shownKey, so books that arrive after an empty state are positioned again. If the adapter has not been set up yet, layoutManager is null too and restoreScroll returns before it changes anything, which keeps the existing comment on showBooks true.

With the new lines, the first example saves the reported subject with 5 and 2, and stores row 12 under "null-5-2". After the rotation the tabs bind to null, 5 and 2, onTabChanged loads those books, and showBooks scrolls to row 12. In the second example, leaving grade 3 stores 8 under "null-3-1". Grade 4 has no entry under "null-4-1", so getInt returns 0 and the list starts at the top. Returning to grade 3 finds 8.

Two points about the presenter still have to be checked. onTabChanged should reload even when its values equal the launch values, since a user can move away and come back before rotating. showTabs is probably called only from start. If it were called again later, the tabs would stay on the user's last selection. The catalog presenter that opens this screen goes through launch, whose signature and extras stay as they are, so it needs no change.

Tests should pin down the following: a recreation after a tab change binds the tabs to the changed values and sends exactly those to the presenter, with no loadBooks call from onCreate; a recreation without a tab change still calls loadBooks; a first visit starts at row 0 and a return visit at the remembered row; and a recreation while books are loading does not store the previous list's row under the new selection.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.SwitchBookData
@@ -24,6 +25,21 @@
     private var adapter: SwitchBookAdapter? = null
 
     private var presenter: SwitchBookPresenter? = null
+
+    private var layoutManager: LinearLayoutManager? = null
+
+    private class Selection(val subject: Int, val grade: Int, val volume: Int)
+
+    // The last selection the tabs reported. Null while the launch extras still apply.
+    private var selection: Selection? = null
+
+    // wantedKey names the books the tabs ask for, shownKey the books the list holds. They differ
+    // while a load is running.
+    private var wantedKey = ""
+    private var shownKey: String? = null
+
+    // First visible row of each list, stored under its key.
+    private val scrollPositions = Bundle()
 
     override fun enableShadow(): Boolean {
         return false
@@ -49,8 +65,10 @@
         if (list.isNullOrEmpty()) {
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
+            shownKey = null
         } else {
             adapter?.replaceData(list)
+            restoreScroll()
         }
     }
 
@@ -60,11 +78,38 @@
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             presenter?.onBookClicked(adapter?.getItem(position))
         }
-        rv_book.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rv_book.layoutManager = layoutManager
         rv_book.adapter = adapter
     }
 
+    private fun keyOf(subject: Int?, grade: Int, volume: Int): String {
+        return "$subject-$grade-$volume"
+    }
+
+    // Does nothing while the list does not hold the wanted books, so an earlier value survives.
+    private fun rememberScroll() {
+        val key = shownKey ?: return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(key, position)
+        }
+    }
+
+    // A selection opened for the first time starts at the top. New data for the books already
+    // shown leaves the list where it is.
+    private fun restoreScroll() {
+        val manager = layoutManager ?: return
+        if (shownKey != wantedKey) {
+            shownKey = wantedKey
+            manager.scrollToPositionWithOffset(scrollPositions.getInt(wantedKey, 0), 0)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_SCROLL = "state_scroll"
 
         /**
          * These extra keys must match the ones read in SwitchBookPresenterImpl.start. A null
@@ -95,9 +140,31 @@
 
         // start must come before loadBooks because it reads the extras that choose what to fetch
         // and creates the adapter that showBooks fills.
+        // The saved state must be read before start, which binds the tabs.
+        restoreState(savedInstanceState)
+        val restored = selection
         presenter = SwitchBookPresenterImpl(this, this)
         presenter?.start()
-        presenter?.loadBooks()
+        if (restored == null) {
+            presenter?.loadBooks()
+        } else {
+            // Acts as a tab change, which loads the books of the restored selection.
+            presenter?.onTabChanged(restored.subject, restored.grade, restored.volume)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        selection?.let {
+            outState.putIntArray(STATE_SELECTION, intArrayOf(it.subject, it.grade, it.volume))
+        }
+        outState.putBundle(STATE_SCROLL, Bundle(scrollPositions))
+    }
+
+    private fun restoreState(state: Bundle?) {
+        state?.getIntArray(STATE_SELECTION)?.let { selection = Selection(it[0], it[1], it[2]) }
+        state?.getBundle(STATE_SCROLL)?.let { scrollPositions.putAll(it) }
     }
 
     override fun showEmptyGradeBooks() {
@@ -111,11 +178,19 @@
     }
 
     override fun showTabs(subjectId: Int?, grade: Int, volume: Int) {
-        // subjectId is non-null only for type 12. Each selection goes to the presenter, which
-        // reloads.
-        switchTab.bindSubject(subjectId, grade, volume, object : SwitchBookTab.OnSelectionChangedListener {
+        // subjectId is non-null only for type 12. A selection the user has made wins over the
+        // given values. Each selection goes to the presenter, which reloads.
+        val boundSubject = subjectId?.let { selection?.subject ?: it }
+        val boundGrade = selection?.grade ?: grade
+        val boundVolume = selection?.volume ?: volume
+        wantedKey = keyOf(boundSubject, boundGrade, boundVolume)
+        switchTab.bindSubject(boundSubject, boundGrade, boundVolume, object : SwitchBookTab.OnSelectionChangedListener {
 
             override fun onSelectionChanged(subject: Int, grade: Int, volume: Int) {
+                rememberScroll()
+                shownKey = null
+                selection = Selection(subject, grade, volume)
+                wantedKey = keyOf(subjectId?.let { subject }, grade, volume)
                 presenter?.onTabChanged(subject, grade, volume)
             }
         })
